The welcome title's entrance feels stilted. It fades in while standing still, then climbs, then hangs just above its resting place while it grows, and only then drops back and shrinks, one motion at a time. The distance it travels also depends on the screen's pixel density, so the effect differs between devices. Make the entrance play as a single fluid gesture, with fade, rise, swell and settling overlapping, covering the same apparent distance on every screen and not recomposing the title on each animation frame. The closing breath should stay as it is.

The present sequence is strictly serial. Inside the LaunchedEffect every animateTo suspends until it finishes, so alpha has to reach 1 before translateY moves at all, translateY has to reach its overshoot before scale moves, and the two springs follow one after the other as well. The comment beside the effect says so openly: fade, then rise, then scale, with no overlap. That ordering is the cause of the stilted feel, not the individual curves, which are reasonable.

Following the clock through the current lines makes it concrete. At 320 ms the title is fully opaque but still sits 120 px below its place, at scale 0.92, so the whole fade is spent on something motionless. At 740 ms it has reached -8 and stops. Until 1160 ms it stays at -8 while it grows to 1.06. Then it drops to 0 still enlarged, and only when that spring is at rest does the size come back to 1.

What I want instead is for each property to own its full path. The fade is one step. The vertical movement is a rise followed at once by its spring. The size is a swell followed at once by its spring. These three paths are independent of each other, and the only real ordering constraint is that the final breath must not begin until all of them are at rest, because it animates scale too.

That maps directly onto three launched coroutines inside a coroutineScope. The scope does not return until its children complete, so the existing delay(900) and the two 400 ms tweens can remain below it untouched and still start from a settled title. Launching straight from the LaunchedEffect scope without that wrapper would be shorter, but the pause would then be counted from the first moment and could overlap the springs, or I would have to join jobs by hand.

I also consider driving everything from one progress value with keyframes. It would give a single timeline, but the settling uses springs with their own damping ratios and stiffnesses, and these have no fixed duration to place on such a timeline. Keeping the three Animatable values and changing only how they are scheduled preserves the character of both springs and leaves the rest of the composable recognisable.

For the timings I keep the existing durations: 320 ms for the fade, 420 ms for the rise, 420 ms for the swell. Fade and rise start together. The swell gets a delay of 120 ms, so it crests at 540 ms, just after the title passes the top of its rise at 420 ms. Starting it at zero would put both peaks on the same instant, which reads as one hard bump; a small lag gives the feeling of weight following the movement.

With these lines the picture at 320 ms is quite different. Alpha is 1 as before, but the title has already covered over nine tenths of its climb and is close to its resting place. At 420 ms it is at the overshoot and its spring begins immediately, with no hang. At 540 ms the size peaks at 1.06 and its spring begins too. The last timed step of the entrance therefore ends at 540 ms, not at 1160 ms, so the entrance as a whole is noticeably shorter.

The travel distance is the second weakness. translationY in graphicsLayer takes pixels, and the animated number is handed over raw. A start of 120 is 120 dp on a screen of density 1 but only 40 dp at density 3, so the same code gives a long climb on one device and a short one on another, while the title itself is sized in sp. I make the animated number mean dp and convert it where the layer is configured, since the graphicsLayer scope is itself a Density.

I choose 40 dp as the start and -3 dp as the overshoot. At density 3 that is 120 px and -9 px, nearly what those screens show today, where the overshoot is -8 px. At density 1 the start becomes 40 px in place of 120 px, and at density 3.5 it becomes 140 px. So lower-density screens see a shorter climb and denser ones a slightly longer one, which is the point of the conversion.

The third matter is where the values are read. Today y, s and a are taken from the Animatables in the composable body, so every animation tick invalidates the composition, and both Text calls are revisited to hand new numbers to their layers. With three values moving at once it makes even less sense to route them through composition. Reading .value inside the graphicsLayer blocks moves that dependency to the layer, so a tick only updates the layer properties.

Inside those blocks I need some care with names. The layer scope has its own alpha, and the local Animatable is called alpha as well. The assignment already uses this.alpha, and the unqualified name on the right resolves to the local variable, so this.alpha = alpha.value says what it means. The faint copy keeps its 0.85 factor, so the remark about its effective opacity of about 0.19 remains correct. The empty drawBehind on that copy draws nothing, so it goes while I rework that modifier chain, together with its import.

On concurrency, each Animatable is touched by exactly one coroutine during the entrance, so no animateTo can interrupt another on the same value. The breath is the only other user of scale and runs after the scope returns. If the composable leaves composition halfway, the effect is cancelled and its children go with it, as with the serial version. The Unit key stays, so the entrance still plays once per stay in composition. Several comments describe the strict order, the pixel unit and the per-frame recomposition; all of those become false and have to be rewritten.

A test should drive the Compose test clock manually. Partway through the fade the title should already be above its starting position, which fails under the serial order. Running the same check at two densities should give equal offsets once converted to dp. After the clock runs well past the breath, the title should sit at its centred position at normal size. A composition counter around the title would pin the last point: it should not grow with the number of frames. I would judge the 120 ms lag by eye on a device, since no assertion captures whether it feels right.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, two-layer title that fades in, rises with a small overshoot, swells slightly
- * and then springs back to rest, ending with a brief shrink-and-return. One launched coroutine
- * drives three Animatable values in strict sequence. Both Text layers read the same values each
- * frame, so they always move together.
+ * and then springs back to rest, ending with a brief shrink-and-return. Three Animatable values
+ * run side by side, so fade, rise and swell overlap into one gesture; the closing shrink waits
+ * until all of them have settled. Both Text layers read the same values each frame, so they
+ * always move together.
  */
 package app.welronex.composeui.components.auth
 
@@ -18,49 +19,59 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun WelcomeTextAnimation(
     modifier: Modifier = Modifier.fillMaxSize(),
     text: String = "welcome to salsa.you"
 ) {
-    // graphicsLayer translationY is in pixels, so the text begins 120 px below its resting place,
-    // overshoots to -8 and then springs back to 0.
-    val translateY = remember { Animatable(120f) }   // start slightly lower
+    // translateY is held in dp and converted to pixels inside the graphicsLayer blocks, so the
+    // travel looks the same on every screen density. The text begins 40 dp below its resting
+    // place, overshoots to -3 dp and then springs back to 0.
+    val translateY = remember { Animatable(40f) }    // start slightly lower
     val scale      = remember { Animatable(0.92f) }
     val alpha      = remember { Animatable(0f) }
     val fontFamily = FontFamily.Default
 
     // The Unit key means this sequence runs once for as long as the composable stays in
-    // composition. Each animateTo suspends until it finishes, so the steps play one after another,
-    // with no overlap: 320 ms of fade, then 420 ms of rise, then 420 ms of scale.
+    // composition. Inside coroutineScope each value animates in its own coroutine, side by side
+    // with the others. The scope returns only when all three are at rest, so the steps after it
+    // always start from a settled title.
     LaunchedEffect(Unit) {
-        // Fade in
-        alpha.animateTo(1f, animationSpec = tween(320, easing = FastOutSlowInEasing))
+        coroutineScope {
+            // Fade in while the title is already on its way up
+            launch {
+                alpha.animateTo(1f, animationSpec = tween(320, easing = FastOutSlowInEasing))
+            }
 
-        // Rise + bump
-        translateY.animateTo(
-            targetValue = -8f,
-            animationSpec = tween(420, easing = FastOutSlowInEasing)
-        )
-        // The scale bump only starts after the rise has fully finished; it does not run alongside
-        // it.
-        scale.animateTo(
-            targetValue = 1.06f,
-            animationSpec = tween(420, easing = FastOutSlowInEasing)
-        )
+            // Rise past the baseline, then settle straight away
+            launch {
+                translateY.animateTo(
+                    targetValue = -3f,
+                    animationSpec = tween(420, easing = FastOutSlowInEasing)
+                )
+                translateY.animateTo(0f, spring(dampingRatio = 0.55f, stiffness = 300f))
+            }
 
-        // Settle to baseline
-        translateY.animateTo(0f, spring(dampingRatio = 0.55f, stiffness = 300f))
-        scale.animateTo(1f,  spring(dampingRatio = 0.60f, stiffness = 350f))
+            // Swell slightly behind the rise, cresting 120 ms after it, then settle
+            launch {
+                scale.animateTo(
+                    targetValue = 1.06f,
+                    animationSpec = tween(420, delayMillis = 120, easing = FastOutSlowInEasing)
+                )
+                scale.animateTo(1f, spring(dampingRatio = 0.60f, stiffness = 350f))
+            }
+        }
 
         // Gentle “breath”
         delay(900)
@@ -69,11 +80,8 @@
         scale.animateTo(1f,     tween(400))
     }
 
-    // Reading .value during composition means this composable recomposes whenever an animation
-    // ticks, and the graphicsLayer blocks pick up the new numbers.
-    val y = translateY.value
-    val s = scale.value
-    val a = alpha.value
+    // The animated values are read only inside the graphicsLayer blocks below, so an animation
+    // tick updates the two layers without recomposing this composable.
 
     // The faint copy and the main title are stacked at the centre with identical transforms, so
     // the copy stays exactly under the title.
@@ -82,14 +90,13 @@
         Text(
             text = text,
             modifier = Modifier
-                .drawBehind {}
                 .graphicsLayer {
-                    translationY = y
-                    scaleX = s
-                    scaleY = s
+                    translationY = translateY.value.dp.toPx()
+                    scaleX = scale.value
+                    scaleY = scale.value
                     // The layer alpha multiplies the colour alpha, so when fully faded in the
                     // copy's effective opacity is 0.22 × 0.85 ≈ 0.19.
-                    this.alpha = a * 0.85f
+                    this.alpha = alpha.value * 0.85f
                 },
             style = TextStyle(
                 color = Color.White.copy(alpha = 0.22f),  // tweak shadow darkness
@@ -103,10 +110,10 @@
         Text(
             text = text,
             modifier = Modifier.graphicsLayer {
-                translationY = y
-                scaleX = s
-                scaleY = s
-                this.alpha = a
+                translationY = translateY.value.dp.toPx()
+                scaleX = scale.value
+                scaleY = scale.value
+                this.alpha = alpha.value
             },
             style = TextStyle(
                 color = Color.White,
